WireJsonAdapterFactory has a single unknown-field setting that applies to every message class it builds an adapter for. A program that must tolerate unknown fields in one message, but wants the opposite for the rest, cannot express that with one factory. Let callers choose the setting for individual message classes, in either direction, with the existing factory-wide value covering every class they do not mention. A choice made for AnyMessage can never take effect, so it should be rejected with an IllegalArgumentException at construction. Existing constructor calls, from Kotlin or Java, must keep working and behave as they do now.

The factory takes ignoreUnknownFields as one Boolean in its constructor, and the message branch of create passes that same value to createRuntimeMessageAdapter for every message class. Nothing about the requested class influences it. The setting is therefore all or nothing: making one message lenient makes every message from this factory lenient, and keeping one strict keeps them all strict.

The obvious workaround is to register two factories with different settings, but that does not help. Both would accept every message class, so whichever Moshi asks first would answer for all of them. The choice has to be made inside the factory, at the point where the class is known, and the message branch already has the class in rawType.

I want a third constructor parameter, ignoreUnknownFieldsByType, which maps a message class to its own Boolean. A set of lenient classes would be slightly shorter to write, but it only works in one direction: with ignoreUnknownFields set to true, it could not make a single class strict. A map covers both directions, and a missing key has a clear meaning, namely that the factory-wide value applies. Typing the key as Class<out Message<*, *>> also stops a caller from listing an enum or an unrelated class.

Take a factory built with ignoreUnknownFields = false, and two generated message classes, Event and Invoice. At present createRuntimeMessageAdapter receives false for both, and the only alternative is true for both. With an entry that maps Event to true, the lookup returns true for Event, while Invoice has no entry and falls back to false. Reversing it, with a factory-wide true and an entry of false for Invoice, gives false for Invoice and true for Event. An explicit false must not be mistaken for a missing entry. The elvis operator only falls back on null, so it handles that case correctly.

AnyMessage needs separate treatment. It is a Message, so the key type accepts it, but create returns AnyMessageJsonAdapter for it before the message branch is reached, and that call receives only moshi and typeUrlToAdapter. An entry for AnyMessage would be silently ignored, which is a poor way to treat an explicit setting. I prefer to reject it with require when the factory is constructed, because the mistake then shows up where it is made. The comment on the AnyMessage branch should mention this, since the order of the checks is the reason for the rule.

The lookup is by exact class and does not extend to messages held in fields. If Event contains another message type, that type is probably requested from Moshi separately and so gets its own lookup, but this still has to be checked in WireJsonIntegration. The KDoc should say that an entry covers only the class it names, so that nobody expects it to spread to nested messages.

Compatibility is mostly a matter of the constructor. JsonHelper.kt calls WireJsonAdapterFactory() with no arguments; it will get an empty map, and therefore false for every message, as today. Kotlin callers that pass one or two arguments are covered by the default value of the new parameter. Java callers are not, because a third parameter would replace the two-argument constructor they can call now. Marking the constructor with @JvmOverloads keeps that signature, and its only side effect is an additional one-argument constructor for Java.

Tests should pin down the fallback and both directions of the override. One factory with a single entry should read JSON containing an unknown field for a listed class and for an unlisted class, and each should behave exactly as it does under a factory whose ignoreUnknownFields has the corresponding value. The same pair should be repeated with the Booleans swapped, which covers the explicit false. A last test should check that an AnyMessage key throws IllegalArgumentException from the constructor, whichever Boolean it maps to.

@@ -19,11 +19,27 @@
 
 /**
  * JSON adapter factory for Wire messages, enums and [AnyMessage].
+ *
+ * @param typeUrlToAdapter the adapters that [AnyMessage] uses to resolve packed types, by type URL.
+ * @param ignoreUnknownFields the unknown-field setting for every message class that has no entry in
+ *     [ignoreUnknownFieldsByType].
+ * @param ignoreUnknownFieldsByType unknown-field settings for single message classes. An entry
+ *     replaces [ignoreUnknownFields] for exactly the class it names, not for the types of that
+ *     message's fields. [AnyMessage] is not allowed as a key.
  */
-public class WireJsonAdapterFactory(
+public class WireJsonAdapterFactory @JvmOverloads constructor(
     private val typeUrlToAdapter: Map<String, Any> = emptyMap(),
     private val ignoreUnknownFields: Boolean = false,
+    private val ignoreUnknownFieldsByType: Map<Class<out Message<*, *>>, Boolean> = emptyMap(),
 ) : JsonAdapter.Factory {
+    init {
+        // AnyMessage has its own adapter, which takes no unknown-field setting. An entry for it
+        // would silently do nothing.
+        require(AnyMessage::class.java !in ignoreUnknownFieldsByType) {
+            "ignoreUnknownFieldsByType must not contain AnyMessage"
+        }
+    }
+
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         val rawType = Types.getRawType(type)
 
@@ -31,15 +47,16 @@
         // precedence.
         if (annotations.isNotEmpty()) return null
         // Because this is tested first, AnyMessage never reaches the generic message branch below.
+        // That is why the constructor rejects it as a key of ignoreUnknownFieldsByType.
         if (rawType == AnyMessage::class.java) {
             return AnyMessageJsonAdapter(moshi, typeUrlToAdapter)
         }
         if (Message::class.java.isAssignableFrom(rawType)) {
             // The runtime adapter reads the generated message class through its own class loader
-            // and applies the factory's unknown-field setting.
+            // and applies the unknown-field setting that holds for this class.
             val adapter = createRuntimeMessageAdapter<Nothing, Nothing>(
                 type as Class<Nothing>,
-                ignoreUnknownFields,
+                ignoresUnknownFields(rawType.asSubclass(Message::class.java)),
                 rawType.classLoader,
             )
             val jsonAdapters = WireJsonIntegration.jsonAdapters(
@@ -68,4 +85,11 @@
         // Returning null tells Moshi to try the next factory.
         return null
     }
+
+    /**
+     * Returns the unknown-field setting for [messageType]: its own entry if there is one, otherwise
+     * the factory-wide value.
+     */
+    private fun ignoresUnknownFields(messageType: Class<out Message<*, *>>): Boolean =
+        ignoreUnknownFieldsByType[messageType] ?: ignoreUnknownFields
 }
